The purchase screen tests check the two tab titles only when the screen opens on the Zhenai tab. Nothing confirms that the strip still reads "真爱特权" and "红颜会员", with no extra tab, when it opens on the VIP tab. The VIP test also never checks that the VIP page itself shows the seeded 500 balance before the first tap, and that tap is what sends the user to recharge. It also never checks that the screen is still on the VIP page when the second tap buys. These visible texts should be pinned for both starting tabs.

Today the first test reads the tab titles inline. It takes the strip's first child, casts each tab group and reads child index 1, then compares the text with "真爱特权" and "红颜会员". That code is a nest of casts, and only this test uses it. The second test opens the screen with vip_type 1, checks only that the pager sits on item 1, and goes straight to the buy button.

So the tab text is covered for one starting state only. If the screen built its tabs differently depending on the starting page, the tests would not notice. Examples would be a relabelled or duplicated tab, or titles left empty until the user swipes. Both titles are user-facing text, and they should read the same whichever tab the intent asks for. The present assertions also don't notice a stray third group in the strip, because they only index into positions 0 and 1.

The plan is to move the title reading into a small helper that takes the screen and a tab index and returns the text. A second helper asserts the whole strip: exactly two groups, then the two titles in order. The first test calls this helper in place of its inline block, so it keeps both title checks and gains the count. The VIP test calls it right after confirming that the current item is 1. The comment explaining the layout, that the strip's first child holds one group per tab and each text sits at child index 1, moves with the code onto the helper. The inline comment in the first test then has nothing left to describe.

I also considered a parameterised test over both vip_type values. That would need a different runner setup and would duplicate the purchase flow. The titles are one concern shared by two existing flows, so a helper called from both is the lighter fit and matches how open and pageText are already shared.

The second gap is the balance on the VIP page. The open helper waits on screen.findViewById(R.id.tv_buy_balance). That finds the first view with the id in the whole hierarchy, which may not be the VIP page's own view. The later wait for "2000" already reads through pageText, so the VIP page does carry tv_buy_balance. Before the first tap, I add the same kind of wait, reading through pageText, until that page's balance contains "500". This ties the recharge redirect to what the user actually sees on the VIP page: with 500 shown, the tap opens ChargeActivity.

I use StartSupport.until here rather than a bare assertTrue. The page's balance comes from an async load, just as in open, and a bare read might run before the answer arrives. Until presumably fails after its timeout with the given label, so a balance that never shows 500 still fails the test rather than passing silently. I label the wait differently from the existing "balance" waits so a failure points at the VIP page.

The third addition comes after the raised balance of 2000 has been read back. The test asserts again that viewPager.getCurrentItem() is 1. The test calls onResume on pagerAdapter.getItem(1) by hand, and it has just been sent toward the recharge screen. Pinning the current item just before the second tap makes sure that tap lands on the VIP page's button. Otherwise the deduction of 1980 and the svip flag could not be attributed to the VIP tier.

Take opening with vip_type 0. Under the present lines, the test compares two titles and ignores how many groups the strip has. Under the new lines, a strip with groups "真爱特权", "红颜会员" passes, while one with a third group fails on the count of 2. Now take opening with vip_type 1. Today the titles are never read at all. With the change, the same two strings must appear at indices 0 and 1. The page's balance must also read 500 before the tap that yields the ChargeActivity intent, and the pager must still be on item 1 once the balance shows 2000.

Edge cases are mild. pageText already relies on the current page's fragment having a view. The new 500 wait runs at the same point where the existing code would call pageText anyway, so it adds no new precondition. The count check uses getChildCount on the same group the titles are read from. The shared server state is untouched, because signIn still resets gold to 500 before each test, which is what makes the 500 wait deterministic.

I also update the file's opening comment so it stays true. Both tests now check the tab titles regardless of the starting tab, and the second test checks that the VIP page shows the starting balance before it is turned away. No production code, extras, URLs or stored rows change. Every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * gold and no VIP. The shared open helper launches the screen for a chosen tab and waits for both
  * the tier pager and the balance text before a test touches any view. The first test buys a tier,
  * checks the gold deduction and the message sent to the beauty, and then checks that a second tap
- * does not queue another order. The second test is turned away to recharge, gets a larger balance,
- * and then buys.
+ * does not queue another order. The second test sees the starting balance on the VIP page, is
+ * turned away to recharge, gets a larger balance, and then buys while still on that page. Both
+ * tests check that the strip shows the same two tab titles, whichever tab the screen opens on.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -92,14 +93,30 @@
         return (TextView) page.getView().findViewById(id);
     }
 
+    /**
+     * Reads the title of one tab. The strip's first child holds one group per tab, and each tab's
+     * text sits at child index 1.
+     */
+    private static String tabTitle(BuyActivity screen, int index) {
+        ViewGroup tabs = (ViewGroup) screen.tabStrip.getChildAt(0);
+        return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Checks that the strip shows exactly the two tabs, in order. The titles must not depend on
+     * which tab vip_type opened the screen on.
+     */
+    private static void assertTabTitles(BuyActivity screen) {
+        ViewGroup tabs = (ViewGroup) screen.tabStrip.getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("真爱特权", tabTitle(screen, 0));
+        assertEquals("红颜会员", tabTitle(screen, 1));
+    }
+
     @Test
     public void zhenaiTierIsBoughtOnceAndTheBeautyIsTold() throws Exception {
         BuyActivity screen = open(0);
-        // The strip's first child holds one group per tab, and each tab's text sits at child index
-        // 1. The two asserts that follow read the tab titles through that layout.
-        ViewGroup tabs = (ViewGroup) screen.tabStrip.getChildAt(0);
-        assertEquals("真爱特权", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("红颜会员", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertTabTitles(screen);
         assertEquals("800红颜币", pageText(screen, R.id.tv_coin_two).getText().toString());
         assertEquals("返100红颜币", pageText(screen, R.id.tv_backgold_two).getText().toString());
         // In the seeded store, the tier on this page costs 300 gold: the balance falls from 500 to
@@ -135,6 +152,10 @@
         BuyActivity screen = open(1);
         // vip_type 1 opens the screen on the second page.
         assertEquals(1, screen.viewPager.getCurrentItem());
+        // Opening on the second page leaves the tab titles as they are when opening on the first.
+        assertTabTitles(screen);
+        // The VIP page itself shows the seeded balance, not only the view that open waited on.
+        StartSupport.until("vip balance", () -> pageText(screen, R.id.tv_buy_balance).getText().toString().contains("500"));
         // With only 500 gold, the tap starts the recharge screen instead of buying.
         pageText(screen, R.id.tv_buy_now).performClick();
         Intent charge = shadowOf(screen).getNextStartedActivity();
@@ -145,6 +166,8 @@
         // to 2000.
         screen.pagerAdapter.getItem(1).onResume();
         StartSupport.until("balance", () -> pageText(screen, R.id.tv_buy_balance).getText().toString().contains("2000"));
+        // The screen is still on the VIP page, so the next tap buys the VIP tier.
+        assertEquals(1, screen.viewPager.getCurrentItem());
         pageText(screen, R.id.tv_buy_now).performClick();
         JSONObject user = server.store.find("users", "uid", "10001");
         StartSupport.until("purchase", screen::isFinishing);
